When a pull request diff contains the "\ No newline at end of file" marker, the position discovery assigns wrong line numbers. The marker is counted as a context line, so it gets a coordinate of its own and pushes every later line of that hunk one line too far on both the old and new side. A finding on the new last line of such a file can then resolve to the marker, and the lines after it resolve to their neighbours. Markers should be treated as annotations and never as file lines. Positions must stay as they are, so comments land on the right line.

The executor walks each hunk of the parsed patch line by line. For every line it records a coordinate holding the diff position, the old-side line number and the new-side line number. Findings are then matched against the new-side number, and the first coordinate with a matching number wins. The walk has three branches. A line starting with "+" advances only the new counter, and a line starting with "-" advances only the old counter. Every other line falls into the else branch, which treats it as context: it is recorded with both numbers and advances both counters.

That catch-all is where the bug sits. Unified diffs can contain a line that belongs to neither file: "\ No newline at end of file". It follows whichever line lacked a trailing newline, and it can appear in the middle of a hunk when the last line of the old file had no newline and new lines were appended after it. The present code records that marker as a context line. It gives it real old and new line numbers and bumps both counters, so every line after it in the hunk is off by one on both sides.

Here is a concrete case. The old file is "a" and "b" with no trailing newline. The new file is "a", "b" and "c". The hunk is "@@ -1,2 +1,3 @@", then " a", "-b", the marker, "+b" and "+c". Under the current lines, " a" is position 1 (old 1, new 1) and "-b" is position 2 (old 2). The marker becomes position 3 with old 3 and new 2, and both counters move on. "+b" is then position 4 with new 3, and "+c" is position 5 with new 4. A finding on new line 2, the line "b", resolves to the marker at position 3. A finding on new line 3, "c", resolves to position 4, which is actually "+b".

Under the new walk, the marker still takes position 3 but records nothing and leaves both counters alone. "+b" becomes position 4 with new 2, and "+c" becomes position 5 with new 3. Both findings land on the right lines, and no coordinate can ever point at the marker.

I want to keep the diff positions exactly as they are today. The existing walk already gives the marker a position, because every non-header line advances diffPosition. Positions are probably counted by the hosting service as plain lines of the diff text below the first header, so the marker line occupies one. The fix is therefore narrow: the marker keeps its position, gets no coordinate, and moves no counter.

That choice has a knock-on effect. The starting position of each later hunk is derived from the last recorded coordinate plus two. Once a marker at the end of a hunk is no longer recorded, that derivation would undercount by one for the next hunk. A marker at the end of a hunk is exactly the common case, where the last line of a changed file lacks a newline. So I stop deriving the start from the list. The hunk walker instead takes the position of its first line as a parameter and returns the position the line after the hunk would take. In getCommentableDiffCoordinatesByFile, the per-file loop starts at 1. Before each later hunk it adds one to the returned value, because that hunk's "@@" header occupies the returned position. For the example in the old comment, a first hunk of three lines uses positions 1 to 3 and returns 4. The next header takes 4, and its first line gets 5. That matches what the present code produces whenever no marker is involved.

There is one small behavioural difference. Today a hunk that records no coordinates at all leaves the list unchanged. If it is the first hunk, the next hunk then restarts at position 1 as though nothing came before. With explicit tracking, that empty hunk's header is still accounted for, which is the more faithful count. Such hunks should not occur in practice.

I also considered the simplest alternative: skipping marker lines entirely, so they take no position at all. That would shift the position of every line after a mid-hunk marker, and of every later hunk in the file. That is a change in the numbers the commenting side relies on, not a fix. I also considered recording the marker with zeros on both sides. That avoids the line-number shift, but it leaves a meaningless coordinate in the list, and a finding with line number 0 could match it. No coordinate is cleaner.

To keep the loop readable, I classify each hunk line once in a small private helper. It returns a private enum with values for the header, context, added, removed and no-newline-marker lines. The loop then switches on it. The header is still recognised by its "@@" prefix and still skipped without taking a position. Within the switch, a continue applies to the enclosing for loop. The marker is recognised by its leading backslash, and the existing BACKSLASH constant works as a case label because it is a compile-time char constant. An empty line is still treated as context, exactly as the current else branch treats it. Tools that strip trailing whitespace from blank context lines keep their current handling.

Removed lines that themselves begin with dashes, or added lines whose content begins with "@@" after the plus, still classify by their first character. The header check only matches lines that start with "@@" directly. Carriage returns left over from CRLF diffs do not affect the prefix checks, so that stays the same too.

Comments that would become false need attention. The lookup comment in maybeGetPrLineNumberAsDiffPosition mentions that removed lines carry new line 0; it should also say that markers carry no coordinate. The hunk walker's big position comment moves to the per-file loop, where the numbering now lives. The DiffCoordinates javadoc gains a sentence that only real file lines get coordinates. The "split drops trailing empty strings" note stays accurate, because the split is unchanged.

Callers see no signature change. execute keeps its parameters and result type, and the hunk walker is private, so the existing call through execute with a location map, a pull request id and a client still compiles. It returns the same result for any diff without markers, except when a hunk records no coordinates at all. Otherwise, the observable differences are correct new-side and old-side line numbers on DiffPosition objects built from hunks that contain a marker before other lines, and no DiffPosition built from a marker.

A test should pin down the example above. With findings on new lines 2 and 3 of that file, the positions must be 4 and 5, with new line numbers 2 and 3. A second case should put the marker at the very end of a first hunk and follow it with a second hunk. It should assert that the second hunk's first line lands at the last position plus two, counting the marker. A third case should check that a finding on a line number the marker used to occupy no longer resolves to the marker's position.

@@ -146,7 +146,8 @@
         if (diffCoordinatesList != null) {
             for (DiffCoordinates coordinates : diffCoordinatesList) {
                 // Matches on the new-side line number, and the first coordinate with that number
-                // wins. Removed lines carry newLineNumber 0.
+                // wins. Removed lines carry newLineNumber 0; "\ No newline at end of file" markers
+                // carry no coordinates at all.
                 if (coordinates.newLineNumber == prLineNumber) {
                     diffPosition = Optional.of(new DiffPosition(path, coordinates.diffPosition,
                             coordinates.oldLineNumber, coordinates.newLineNumber, prLineContent, rank));
@@ -169,8 +170,14 @@
                 continue;
             }
             final List<DiffCoordinates> diffCoordinatesList = new LinkedList<>();
+            // The first hunk's first line is position 1. Every later hunk's "@@" header takes the
+            // position right after the previous hunk's last line, whether or not that line got
+            // coordinates, and its first line comes one later. Example: a first hunk of 3 lines
+            // uses 1 to 3, the next header takes 4 and its first line gets 5.
+            int firstLinePosition = 1;
             for (HunkHeader hunk : file.getHunks()) {
-                addDiffCoordinatesForHunk(hunk, diffCoordinatesList);
+                final int positionAfterHunk = addDiffCoordinatesForHunk(hunk, firstLinePosition, diffCoordinatesList);
+                firstLinePosition = positionAfterHunk + 1;
             }
             // A later file header with the same new path replaces the earlier entry.
             commentableDiffCoordinatesByFile.put(normalizePath(file.getNewPath()), diffCoordinatesList);
@@ -189,43 +196,75 @@
         return CharMatcher.is(BACKSLASH).replaceFrom(normalizedPath, SLASH);
     }
 
-    private void addDiffCoordinatesForHunk(final HunkHeader hunk,
-                                           final List<DiffCoordinates> diffCoordinatesList) {
+    /**
+     * Records coordinates for the lines of one hunk, numbering positions from firstLinePosition,
+     * and returns the position the line after the hunk would take.
+     */
+    private int addDiffCoordinatesForHunk(final HunkHeader hunk,
+                                          final int firstLinePosition,
+                                          final List<DiffCoordinates> diffCoordinatesList) {
         final String hunkDiff = new String(Arrays.copyOfRange(hunk.getBuffer(), hunk.getStartOffset(), hunk.getEndOffset()));
         // split drops trailing empty strings, so a final newline adds no line.
         final String[] lines = hunkDiff.split("\n");
         final DiffCoordinates coordinates = new DiffCoordinates();
-        // The first hunk's first line is position 1. Each later hunk starts two past the last
-        // recorded position: one for the next line and one for this hunk's "@@" header, which
-        // takes a position but gets no coordinates. Example: a first hunk of 3 lines uses 1 to 3,
-        // the next header takes 4 and its first line gets 5.
-        coordinates.diffPosition = diffCoordinatesList.isEmpty() ? 1 : diffCoordinatesList.get(diffCoordinatesList.size() - 1).diffPosition + 2;
-        // Counters start at the header's start lines and advance after each line is recorded.
+        coordinates.diffPosition = firstLinePosition;
+        // Counters start at the header's start lines and advance only past lines that exist on
+        // that side.
         coordinates.newLineNumber = hunk.getNewStartLine();
         coordinates.oldLineNumber = hunk.getOldImage().getStartLine();
         for (String line : lines) {
-            // The header neither takes a position nor advances the counters.
-            if (line.startsWith("@@")) {
-                // Hunk headers get no coordinates
-                continue;
-            }
-
-            if (line.startsWith("+")) {
-                // Added lines only get a new line number
-                diffCoordinatesList.add(coordinates.createCopy(LineNumberInclusion.NEW_LINE_NUMBER));
-                coordinates.newLineNumber++;
-            } else if (line.startsWith("-")) {
-                // Removed lines only get an old line number
-                diffCoordinatesList.add(coordinates.createCopy(LineNumberInclusion.OLD_LINE_NUMBER));
-                coordinates.oldLineNumber++;
-            } else {
-                // All others get both new and old line numbers
-                diffCoordinatesList.add(coordinates.createCopy(LineNumberInclusion.BOTH_NUMBERS));
-                coordinates.newLineNumber++;
-                coordinates.oldLineNumber++;
+            switch (classifyHunkLine(line)) {
+                case HEADER:
+                    // The header neither takes a position nor advances the counters.
+                    continue;
+                case ADDED:
+                    // Added lines only get a new line number
+                    diffCoordinatesList.add(coordinates.createCopy(LineNumberInclusion.NEW_LINE_NUMBER));
+                    coordinates.newLineNumber++;
+                    break;
+                case REMOVED:
+                    // Removed lines only get an old line number
+                    diffCoordinatesList.add(coordinates.createCopy(LineNumberInclusion.OLD_LINE_NUMBER));
+                    coordinates.oldLineNumber++;
+                    break;
+                case NO_NEWLINE_MARKER:
+                    // "\ No newline at end of file" annotates the line above it. It takes a
+                    // position in the diff but is a line of neither file, so it gets no
+                    // coordinates and leaves both counters alone.
+                    break;
+                default:
+                    // Context lines get both new and old line numbers
+                    diffCoordinatesList.add(coordinates.createCopy(LineNumberInclusion.BOTH_NUMBERS));
+                    coordinates.newLineNumber++;
+                    coordinates.oldLineNumber++;
+                    break;
             }
             // Every non-header line advances the position by one.
             coordinates.diffPosition++;
+        }
+        return coordinates.diffPosition;
+    }
+
+    /**
+     * Tells what a single line of a hunk is. Empty lines count as context, as some tools strip the
+     * leading space of blank context lines.
+     */
+    private HunkLineType classifyHunkLine(final String line) {
+        if (line.startsWith("@@")) {
+            return HunkLineType.HEADER;
+        }
+        if (line.isEmpty()) {
+            return HunkLineType.CONTEXT;
+        }
+        switch (line.charAt(0)) {
+            case '+':
+                return HunkLineType.ADDED;
+            case '-':
+                return HunkLineType.REMOVED;
+            case BACKSLASH:
+                return HunkLineType.NO_NEWLINE_MARKER;
+            default:
+                return HunkLineType.CONTEXT;
         }
     }
 
@@ -235,6 +274,9 @@
      * oldLineNumber determine the pre-diff positioning
      * newLineNumber determine the post-diff positioning
      * diffPosition onto which DiffPosition of the diff content
+     * <p>
+     * Only lines of the old or new file get coordinates; hunk headers and "\ No newline at end of
+     * file" markers do not.
      */
     private static class DiffCoordinates {
         int oldLineNumber = 0;
@@ -269,4 +311,11 @@
     private enum LineNumberInclusion {
         OLD_LINE_NUMBER, NEW_LINE_NUMBER, BOTH_NUMBERS
     }
+
+    /**
+     * The kinds of line found in a hunk. Only ADDED, REMOVED and CONTEXT lines belong to a file.
+     */
+    private enum HunkLineType {
+        HEADER, CONTEXT, ADDED, REMOVED, NO_NEWLINE_MARKER
+    }
 }
